The label-printing test only loosely checks what reaches the printer. It confirms a raster command appears and that the registration line comes somewhere after it. It never checks that the image's pixel data is complete, that the text starts only after the image, or that the date and minimum depth lines follow the registration in the order the label is meant to have. A truncated logo or reordered lines would still pass. If the closing marker never arrives, the failure blames the image instead. The test should pin the whole label layout and fail with clear messages.

The test builds a report and picks the single bonded printer, then presses the label button. It collects what the socket received up to the "---\n" marker and decodes it as ISO-8859-1, so each char index equals a byte index. It then finds the GS v 0 sequence. It asserts that the width and height low bytes, at image + 4 and image + 6, are positive. It checks that the registration line is found somewhere after the image, and that the date and minimum depth lines appear anywhere in the text.

The header comment promises more than that. It says a raster image comes first, "followed by the registration, date and minimum depth lines". Only the first of those relations is enforced, and weakly. indexOf for the registration line finds its first occurrence, and any index past image passes, even one inside the raster data region. The date and minimum lines are checked with contains, so the report could print them before the registration, or before the image, and the test would not notice.

The raster command has a fixed shape, which the existing comment already half describes. After GS, 'v' and '0' come a mode byte and then width and height, each as a low-byte, high-byte pair. That puts the high bytes at image + 5 and image + 7, and the data starts at image + 8. The data holds width bytes per row times height rows. Nothing currently uses the high bytes or the data length. So a logo whose data is sent short, or whose header disagrees with the bytes that follow, goes unnoticed. Both are realistic faults in code that builds a bitmap by hand.

I want the test to compute where the image ends and insist that every byte of it arrived. The text lines should then be searched from that point onwards, each one after the previous, and the closing marker after the minimum line. Take a header of mode 0, xL 48, xH 0, yL 64, yH 0. That gives 48 × 64 = 3072 data bytes, so the image ends at image + 8 + 3072. Suppose the report sent only 2000 of those bytes and then the text. Today that passes, because the registration line is still past image. With the new checks, the end index lies beyond the point where the text really begins, so the registration line searched from there is missing and the test fails with a message naming it. If the whole label is shorter than the computed end, the size assertion fails first and gives both numbers. Now suppose the report printed the date line before the registration. Today contains is satisfied. With the chained search, the date is looked for only after the end of the registration line, so it is reported missing.

I am keeping the existing assertions exactly as they are: the positive low bytes and the registration index greater than image. The rules for this test are to sharpen, not loosen. The old contains checks for the date and minimum lines are replaced by the ordered search, which requires presence and more, so nothing they caught can slip through. The expected strings stay character for character, including the padding. Those paddings are what the report's label format is pinned to.

I considered asserting that the text simply ends with "---\n". readUntil appends whatever is available on each pass, though. If the report sends anything after the marker, such as a cut or feed command, endsWith would fail for reasons unrelated to the label. Searching for the marker after the minimum line states what matters, that the label closes after its last line, without forbidding trailing commands.

The mode byte is worth a small check too. The GS v 0 command defines four sizes: normal, double width, double height and quadruple. Printers accept them either as 0 to 3 or as the digits '0' to '3'. A mode outside those values would make the printer misread the following bytes. So the test accepts exactly those eight values and nothing else.

There is a failure-mode weakness as well. readUntil gives up silently after 250 polls of 20 ms and returns whatever arrived. If nothing, or only part of the label, came through, the first assertion to fail is the image one, with no message. That points at the wrong thing. Asserting right after decoding that the marker is present, with the byte count in the message, makes a stalled connection obvious. I will adjust readUntil's comment so it no longer says the assertions in general catch the timeout.

One edge case deserves thought. The raster bytes could in principle contain the sequence 2D 2D 2D 0A, and then readUntil would stop before the text arrived. The new checks do not stop that early return, but they turn it into a clear failure: either the data-length check or the chained search reports what is missing. Before, the registration check would simply have failed without saying why. Reading on past such a false marker would need readUntil to understand the raster format, which is more than this test needs.

I will put the arithmetic in two small private helpers next to readUntil. rasterEnd reads both little-endian sizes, masking each byte with 0xff so values above 127 are not negative. It returns image + 8 + width × height, and first asserts that the eight header bytes exist so a short buffer gives a message and not an index exception. lineAfter searches from a given index, asserts the line was found with a message naming it and the start index, and returns the index just past the line so the next search can chain. Keeping them static and private matches readUntil's style, and the test body reads as a list of expectations.

Nothing outside the test changes, and no imports are needed: assertTrue with a message is already available through the static import. The header comment is updated to describe what is now asserted: a well-formed image whose data arrives in full before any text, then the three lines in order ahead of the closing marker.

@@ -3,8 +3,9 @@
  * set up on the shadow Bluetooth adapter, a scan activity is built, and a report is opened with
  * four tyres' data. Pressing the connect button shows a picker, choosing its single entry selects
  * the printer, and the label button then writes to the printer's socket. readUntil collects the
- * written bytes up to the label's closing marker, and the assertions check that a raster image
- * comes first, followed by the registration, date and minimum depth lines.
+ * written bytes up to the label's closing marker. The assertions check that a well-formed raster
+ * image comes first and that all of its data arrives before any text. They then check that the
+ * registration, date and minimum depth lines follow in that order, ahead of the closing marker.
  */
 package com.seldevo.handheld.treadreader_handheld.Report;
 
@@ -87,20 +88,38 @@
         // ISO-8859-1 maps each byte to exactly one char, so an index found in the text points at
         // the same byte in sent.
         String text = new String(sent, "ISO-8859-1");
+        // readUntil gives up quietly after its polls, so a missing marker is reported here and not
+        // as an unexplained failure about the image further down.
+        assertTrue("label never reached its closing marker, got " + sent.length + " bytes",
+                text.contains("---\n"));
         int image = text.indexOf("\u001dv0");
         // After the GS, v and 0 bytes come a mode byte and then width and height as low-byte,
         // high-byte pairs. So image + 4 is the width's low byte and image + 6 the height's low
-        // byte, and as signed bytes each must be 1 to 127.
+        // byte, and as signed bytes each must be 1 to 127. Their high bytes are at image + 5 and
+        // image + 7, and the raster data starts at image + 8.
         assertTrue(image >= 0 && sent[image + 4] > 0 && sent[image + 6] > 0); // GS v 0 with width and height
+        // The mode byte selects normal, double width, double height or quadruple size, given
+        // either as 0 to 3 or as the digits '0' to '3'.
+        int mode = sent[image + 3] & 0xff;
+        assertTrue("raster mode " + mode, mode <= 3 || (mode >= '0' && mode <= '3'));
+        // The data holds width bytes times height rows, so the label text may only start once
+        // all of it has been sent.
+        int imageEnd = rasterEnd(sent, image);
+        assertTrue("raster data cut short: needs " + imageEnd + " bytes, got " + sent.length,
+                imageEnd <= sent.length);
         assertTrue(text.indexOf("Vehicle Reg:            AB12CDE\n") > image);
-        assertTrue(text.contains("Date:            " + RealLiveScanActivity.dateTime + "\n"));
-        assertTrue(text.contains("Minimum tread depth:         1.2\n"));
+        // Each line is searched for from the end of the previous one, starting past the raster
+        // data, so bytes inside the image cannot satisfy a check and the label's order is pinned.
+        int afterReg = lineAfter(text, "Vehicle Reg:            AB12CDE\n", imageEnd);
+        int afterDate = lineAfter(text, "Date:            " + RealLiveScanActivity.dateTime + "\n", afterReg);
+        int afterMinimum = lineAfter(text, "Minimum tread depth:         1.2\n", afterDate);
+        lineAfter(text, "---\n", afterMinimum);
     }
 
     /**
      * Polls at most 250 times, idling the main looper on each pass and sleeping 20 ms when nothing
      * is waiting. An empty sink therefore costs about 250 × 20 ms = 5 s before it returns whatever
-     * arrived, so the assertions fail instead of hanging.
+     * arrived, so the test reports the missing closing marker instead of hanging.
      */
     private static byte[] readUntil(InputStream sink, String end) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -117,4 +136,26 @@
         }
         return got.toByteArray();
     }
+
+    /**
+     * Returns the index just past the raster image whose GS byte is at {@code image}. The image is
+     * eight header bytes followed by width bytes times height rows of dots, with both sizes given
+     * as low-byte, high-byte pairs.
+     */
+    private static int rasterEnd(byte[] sent, int image) {
+        assertTrue("raster header cut short", image + 8 <= sent.length);
+        int width = (sent[image + 4] & 0xff) | (sent[image + 5] & 0xff) << 8;
+        int height = (sent[image + 6] & 0xff) | (sent[image + 7] & 0xff) << 8;
+        return image + 8 + width * height;
+    }
+
+    /**
+     * Asserts that {@code line} occurs in {@code text} at or after {@code from} and returns the
+     * index just past it, so the next line can be searched for from there.
+     */
+    private static int lineAfter(String text, String line, int from) {
+        int at = text.indexOf(line, from);
+        assertTrue("missing after index " + from + ": " + line.trim(), at >= 0);
+        return at + line.length();
+    }
 }
